On the "我的关注" screen, the institution tab shows "当前没有任何机构哦" whenever no city is stored, even though no request was made. That message is wrong: the user may follow institutions but has no location saved. The empty view also cannot be tapped, so after a failed or empty load the only way to retry is to pull the list or switch tabs. The institution tab should say when a city is needed, and its normal message should return once a city exists. Tapping the empty view on either tab should reload the first page of that tab.

Today `getWorkDistance` checks `HOME_LOCATION_CITY` first. When the value is empty, it only closes the refresh indicators, shows `emptyView` and hides `rv_myhospital`. The text in `emptyTv` stays whatever it was. At startup that is "当前没有任何机构哦", and in the institution branch of `onClick` that same string is set right after `getWorkDistance(page)` returns. So a user with no stored city is told they follow no institutions. That is misleading, because the request that would answer the question was never sent.

The fix has to live inside `getWorkDistance`, not `onClick`. Three of its callers never go through `onClick`: `initWidget`, `onRefresh` and `onLoadMore`. The `onClick` branch also sets the text after the call, so any hint written inside `getWorkDistance` would be overwritten at once. I make `getWorkDistance` own the institution empty text. The city-present branch sets "当前没有任何机构哦" before it starts the request, and the no-city branch sets a hint asking the user to choose a city. The now-redundant `setText` in the institution case of `onClick` goes away.

This is safe because `getWorkDistance` is only ever called while `type` is 0. I also set the text synchronously, before the request, not in the async `onNext`. A late institution response that arrives after the user has switched to studios cannot clobber the studio message. The studio message stays as it is, set in the studio case of `onClick`. I leave the `setText` in `initWidget` in place. It is harmless, because the `getWorkDistance(page)` call at the end of `initWidget` overwrites it immediately.

The second half of the task is recovery. Once the user has set a city elsewhere, nothing on this screen offers a visible way to try again. Pulling the refresh layout probably works when the empty view sits inside it, but that is not obvious to the user. I register `this` as the click listener of `emptyView` in `initWidget`, after the tab listeners. `onClick` gets a new case for `R.id.rl_myhospital_empty`, the id `emptyView` is already fetched by. That case resets `page` to 1 and dispatches on `type`, exactly as `onRefresh` does: `getWorkDistance(page)` for institutions and `getFollowList()` for studios. Resetting `page` matters because both loaders replace their list only when `page == 1`. A tap after partial paging therefore cannot append onto stale rows.

Example with no stored city. Today, start-up shows the empty view with "当前没有任何机构哦". After switching to studios and back, the institution case shows it again, because it sets the text after `getWorkDistance` returns. With the new lines, start-up shows the choose-a-city hint. Switching to studios shows "当前没有任何工作室哦", and switching back shows the hint again, since `onClick` no longer writes the institution text. If the user then stores a city and taps the empty view, `page` becomes 1 and the request is sent. The text flips to "当前没有任何机构哦" right away and stays there if the returned list is empty; otherwise the rows replace the empty view.

A second example, on the studio tab with zero follows. Today the empty view is inert. With the change, tapping it calls `getFollowList()` with `page` 1, and the text stays "当前没有任何工作室哦", because `getFollowList` does not touch `emptyTv`.

Edge cases. The empty view is only visible when its list is empty or, for institutions, when no city exists, so a tap never competes with row clicks. Double taps are probably absorbed by the loading dialog that `LoadingSubscriber` is created with. A repeated request would in any case only replace page 1 again. `total` is untouched. Without a city it stays at whatever the last success left, and a load-more on the institution tab just falls back into the no-city branch again. The tab styling, the loaders' paging, `onError`'s step-back, and the tab headers' behaviour all stay as they are.

Tests should pin these down:
- With an empty stored city, the institution tab shows the hint and sends no request.
- With a city present and an empty result, it shows "当前没有任何机构哦".
- Switching studio to institution without a city keeps the hint rather than the old message.
- A tap on the empty view sets `page` to 1 and calls the loader that matches `type`.

I also update the comment above the city check and the `onClick` doc so they describe the new text and the empty-view tap.

@@ -133,6 +133,9 @@
         emptyTv.setText("当前没有任何机构哦");
         get(R.id.ll_myhospital_hospital).setOnClickListener(this);
         get(R.id.ll_myhospital_studio).setOnClickListener(this);
+        // Tapping the empty view reloads page 1 of the current tab, e.g. after a city has been
+        // chosen elsewhere or after a failed load.
+        emptyView.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -294,8 +297,11 @@
      */
     public void getWorkDistance(int page) {
         // Without a stored city no request is made; the indicators are closed and the empty view
-        // is shown.
+        // is shown with a hint to choose a city instead of the usual "no institutions" message.
+        // This method only runs while type is 0, so it owns the institution tab's empty text and
+        // sets it before any request, never from the asynchronous callbacks.
         if (!SpUtils.keygetValue("HOME_LOCATION_CITY").isEmpty()) {
+            emptyTv.setText("当前没有任何机构哦");
             // Requests 10 institutions for the given page, passing three stored location values
             // from SpUtils. Inside the callbacks, page means this method's parameter, not the
             // field, which is why onError names MyHospitalDelegate.this.page explicitly.
@@ -412,6 +418,7 @@
         } else {
             csrl_myhospital.finishLoadMore();
             csrl_myhospital.finishRefresh();
+            emptyTv.setText("请先选择所在城市，再查看关注的机构");
             emptyView.setVisibility(View.VISIBLE);
             rv_myhospital.setVisibility(View.GONE);
         }
@@ -419,7 +426,8 @@
 
     /**
      * Each tab click resets page to 1 and starts its loader, then restyles the headers. The
-     * institution branch mirrors initWidget's initial styling.
+     * institution branch mirrors initWidget's initial styling. A click on the empty view reloads
+     * page 1 of the current tab without changing the selection.
      */
     @Override
     public void onClick(View view) {
@@ -427,8 +435,8 @@
             case R.id.ll_myhospital_hospital:
                 type = 0;
                 page = 1;
+                // getWorkDistance sets the empty text itself, including the no-city hint.
                 getWorkDistance(page);
-                emptyTv.setText("当前没有任何机构哦");
                 Phospital.setFakeBoldText(true);
                 Pstudio.setFakeBoldText(false);
                 v_myhospital_hospital.setVisibility(View.VISIBLE);
@@ -449,6 +457,15 @@
                 tv_myhospital_hospital.setTextColor(mContext.getResources().getColor(R.color.color666666));
                 tv_myhospital_studio.setTextColor(mContext.getResources().getColor(R.color.color333333));
                 break;
+            case R.id.rl_myhospital_empty:
+                // Same dispatch as onRefresh: page 1 makes the loader replace its list.
+                page = 1;
+                if (type == 0) {
+                    getWorkDistance(page);
+                } else {
+                    getFollowList();
+                }
+                break;
         }
     }
 }
